Choosing the delete item in a trip card's swipe menu removes the card at once and immediately rewrites the component value without it. One mistaken tap therefore loses everything typed into that card, and the list offers no way to get it back.

Deleting a card that has any field filled in should first ask the user, saying which card in the list is meant. The card should go only when the user agrees; declining must leave the list and the saved value alone. A card with nothing filled in can still be removed straight away.

The swipe menu handler closes the menu, reads the direction and position of the tapped item, and for direction -1 with position 1 goes straight into the removal. It takes the card out of the cards list, tells the adapter to do the same, swaps the empty view if needed and calls saveCards. All of that happens within the single tap, so by the time the user sees the row vanish, the component value has already been rewritten without it.

The cost of a wrong tap is uneven. A trip card is a whole group of form fields that somebody filled in on another screen, while the gesture that destroys it is a swipe and a touch on a small button. Nothing in the handler keeps the removed card, so the only recovery is to type it again. That is the gap I want to close, and a question before the removal is the smallest thing that closes it.

The alternative the code suggests is an undo: keep the removed list and its index, and put it back on request. I decide against it because it needs somewhere to show the offer, a rule for when the offer expires, and an insertion back into the adapter, for which I only know a removal call and a call that hands over the full list. It would also leave the component value without the card while the offer is open, so a form submitted in that window would be wrong. Asking first means the value never passes through a state the user did not choose.

I split the handler in two. The removal moves unchanged in substance into deleteCard, with the same four calls in the same order, and confirmDelete puts the question and calls deleteCard only from its positive button. The negative button gets no listener, because declining needs no work: nothing has been touched yet. The menu conditions stay as they are, so any other menu item still just closes the menu.

Asking every time would be a nuisance for a card nobody has filled in, since there is nothing to protect. So I add isBlankCard, which looks at each field's data and answers false as soon as it finds one that is neither null nor empty. I look at the data and not at the label or the alias, because the data is what ends up in the saved value and so is what the user would lose. I go through Object and toString, which makes the check indifferent to the declared type of that property.

Take a list of three filled cards and a tap on delete for adapterPosition 1. Today the list drops to two cards within that call and saveCards runs immediately. With the change the list still holds three cards when the handler returns, and a dialog asks about card 2, since the text counts from one. Pressing the delete button then runs deleteCard(1), and list and value end up exactly where they end up today. Pressing cancel leaves three cards and no call to saveCards.

Now take a card whose two fields hold null and an empty string. Today it is removed on the tap, and it still is: isBlankCard runs through both fields, finds nothing and returns true, so deleteCard is called directly. If the second field held "B" instead, the loop would return false at that field and the question would appear. A field holding only spaces counts as filled, which I accept; asking once too often is the cheaper mistake.

Putting time between the tap and the removal creates a new concern: the position captured at the tap has to mean the same card when the answer comes. An appended card goes to the end of the list, so it moves nothing. A replaced card keeps its position. Only a removal shifts the others, so the rule I need is that no question survives a removal. That is why deleteCard begins by closing whatever dialog is open, including the one that triggered it.

Two quick taps on the menu item are the case I worry about most. If both opened a dialog for position 1, agreeing to both would remove the chosen card and then its neighbour, which has moved up into that place. So confirmDelete closes any earlier dialog before showing its own, and at most one question is open at any time. I keep the dialog in a field for this, and closeDeleteDialog clears the field after dismissing it. Dismissing a dialog the user has already closed does no harm, so I need no separate dismiss listener.

The card message handler needs one line of care too. When it takes the edit branch it puts a new list in place of the old one at clickedPosition. If a question is open at that moment, the user was asked about the contents as they were before the edit, and agreeing would throw away the newer version. The position would still be valid, but the question would be out of date, so I close it there. The user can swipe again if the card should still go. The add branch needs nothing, because appending changes neither the card in question nor its number.

I considered holding on to the card itself and searching for it by identity when the answer arrives. That would also survive a shift in positions, but after an edit it would find nothing, and the delete button would silently do nothing. Keeping a single dialog and closing it when it goes stale gives the user a clearer result with a plain index.

For the dialog I use the platform AlertDialog, built on the context of the recycler view, which belongs to the window the cards are shown in. That context is probably the activity, as is usual for an inflated view; it is worth checking, because a dialog cannot be shown on an application context. The texts are written in Chinese directly in the code, since adding string resources would reach beyond this class, and the domain comments here are already in that language.

Two comments become untrue and have to follow. The overview at the top says that a swipe menu item deletes a card, which now holds only after a question or for a blank card. The comment in the handler says that menu item 1 deletes, while it now starts a delete that may be declined. The note there about saving the shorter list stays correct, so it moves along with the code into deleteCard.

A test should pin down four things. A filled card stays in both the list and the component value until the positive button is pressed, and after pressing it the value lacks exactly that card. Cancelling changes nothing. A card whose fields are all null or empty goes without a dialog. And two delete taps in a row leave a single open question, so one agreement removes one card. An edit message arriving while the question is open should close it and leave the edited card in place.

@@ -4,11 +4,14 @@
  * copying the component's field template and filling it in key order; later binds keep the
  * in-memory list. Cards come back from the trip-card screen as EventBus messages and are either
  * appended or put in place of the card being edited, as clickedPosition decides, and a swipe menu
- * item deletes one. Each change is written back into the component value by saveCards, and the
+ * item deletes one, after asking the user unless the card is blank. Each change is written back
+ * into the component value by saveCards, and the
  * empty view and the list swap visibility to match.
  */
 package app.viewholder2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,12 @@
     private List<List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean>> cards;
     // -1 表示添加，否则为正在编辑的卡片位置
     private int clickedPosition = -1;
+
+    /**
+     * The last delete question shown, or null. At most one is open at a time, and it is closed
+     * whenever the card it asks about may have moved or changed.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 保存行程卡片
@@ -156,6 +165,21 @@
         }
     }
 
+    /**
+     * 判断行程卡片是否未填写任何内容
+     */
+    private boolean isBlankCard(List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> card) {
+        // Only the data of each field is saved, so only the data decides whether something would
+        // be lost. Blanks typed by the user count as content.
+        for (ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean field : card) {
+            Object data = field.getData();
+            if (data != null && data.toString().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateEmptyState() {
         if (cards.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -171,19 +195,64 @@
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
         menuBridge.closeMenu();
 
-        // Only menu item 1 of the menu with direction -1 deletes; any other item just closes the
-        // menu.
+        // Only menu item 1 of the menu with direction -1 starts a delete; any other item just
+        // closes the menu.
         int direction = menuBridge.getDirection();
         int position = menuBridge.getPosition();
         if (direction == -1) {
             if (position == 1) {
-                // The card is removed from both the local list and the adapter, then the shorter
-                // list is saved into the component value.
-                cards.remove(adapterPosition);
-                cardAdapter.removeTrip(adapterPosition);
-                updateEmptyState();
-                saveCards();
-            }
+                // A blank card has nothing to lose, so it goes without a question.
+                if (isBlankCard(cards.get(adapterPosition))) {
+                    deleteCard(adapterPosition);
+                } else {
+                    confirmDelete(adapterPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除行程卡片前先询问用户
+     */
+    private void confirmDelete(final int cardPosition) {
+        // A second tap replaces the open question, so one card can never be confirmed twice.
+        closeDeleteDialog();
+
+        // The position stays valid while the question is open: added cards go to the end, edited
+        // cards keep their place, and every delete closes the question.
+        deleteDialog = new AlertDialog.Builder(recyclerView.getContext())
+                .setTitle("删除行程")
+                // The user counts cards from 1.
+                .setMessage("确定删除第" + (cardPosition + 1) + "个行程吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(cardPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除行程卡片
+     */
+    private void deleteCard(int cardPosition) {
+        // Later cards move up, so a question still open could point at the wrong one.
+        closeDeleteDialog();
+
+        // The card is removed from both the local list and the adapter, then the shorter list is
+        // saved into the component value.
+        cards.remove(cardPosition);
+        cardAdapter.removeTrip(cardPosition);
+        updateEmptyState();
+        saveCards();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -202,6 +271,8 @@
             if (clickedPosition == -1) {// 添加
                 cards.add(trip);
             } else {// 编辑
+                // An open delete question was about the card as it was before this edit.
+                closeDeleteDialog();
                 // An edited card replaces the old one in place, so it keeps its position.
                 // The position is reset so the next message counts as an add.
                 cards.set(clickedPosition, trip);
